Homework uploads can only carry the file itself. The request has a single multipart part named file, so a caller cannot tell the server anything about the upload in the same request, such as which homework or student it belongs to. Callers should be able to pass a few plain text fields that travel alongside the file, with non-ASCII values arriving intact. Existing calls with just a path must send exactly what they send today. A field that would clash with the file part must not replace it or be sent next to it.

Today uploadFile(String filePath) builds a LinkedMultiValueMap of parts and adds exactly one entry: a FileSystemResource under the key "file". The comment above that line says plainly that only the file content is sent, with no metadata or type field. The multipart request is posted to the domain URL from the group settings plus /postDataFileHomework, and the reply body is returned. Any exception is caught, its message is logged, and the method returns the empty string it started with.

The gap is that the form has room for more parts, but the method has no way to accept them. A caller that needs to tie an upload to something, such as a homework identifier, has to send it some other way. That means a second request or something encoded into the file name. Both are awkward, and neither is atomic with the upload. Multipart form data is made for this: each extra value is just another named part.

I want an optional set of text fields without disturbing the current call. I will add a two-argument uploadFile(String filePath, Map<String, String> fields) that does the real work. The existing one-argument method will delegate to it with null. The signature every current caller uses stays the same, and with null the loop is skipped, so the request is built exactly as it is now. Other code in this package only reads this class's name through UploadHomeworkFile.class.getSimpleName() to set its own TAG, and that name is untouched. I chose a plain Map<String, String> over exposing the MultiValueMap or accepting arbitrary Objects. A caller has no reason to know about Spring's part types, and letting them add resources would turn a small option into a general multipart builder.

Charset is the detail that needs care. The method already creates a UTF8 Charset and sets it on the FormHttpMessageConverter. I would rather not depend on how the part converters inside it choose a charset for bare String parts. Each field will therefore be wrapped in an HttpEntity<String> whose headers say text/plain with that same charset. FormHttpMessageConverter writes such an entity with its own content type. A value like "Ãºltima entrega" then declares its encoding in the part itself. The headers object is built once before the loop and shared, since nothing modifies it after the entities are made.

Name clashes come next. LinkedMultiValueMap.add appends rather than replaces. A field whose key is "file" would therefore produce a second part named file carrying text, and the server would see two file parts, the resource first and the text second. I will skip that key so the file remains the only part under its name. To make the reserved name explicit and keep the two uses in step, I will pull "file" into a private constant used both for the resource part and for the check. The name sent on the wire does not change, so the server contract is unaffected. Entries with a null key or a null value are skipped as well. A null name cannot become a part, and a null value would have nothing to write.

Order is also defined. The file part is added first, as now, and fields follow in the iteration order of the map the caller passes. With a LinkedHashMap that is insertion order; with a HashMap it is whatever the map yields. I will say this in the method's comment and not sort the entries, since the server reads parts by name.

The whole loop runs inside the existing try. Anything unexpected while reading the caller's map, such as a concurrent modification, is caught by the existing generic catch and logged. The result is an empty string, the same contract the method already documents. I keep the sentence about the empty string on the method that now holds that logic. The one-argument method gets a short comment pointing at it.

Two comments become false or incomplete and need mending. The header comment describes sending one file under the part named file. It still will, but it should mention the optional text parts. The inline comment saying no metadata is sent becomes wrong once fields exist, so it will say instead that the file always goes first under its part name. The class also needs an import of java.util.Map.

Two examples. With uploadFile("/sdcard/hw1.pdf"), today and afterwards the parts map holds one entry, file → FileSystemResource("/sdcard/hw1.pdf"), and the POST is identical. With uploadFile("/sdcard/hw1.pdf", map) where the map is a LinkedHashMap of homeworkId → "42", file → "oops" and note → null, the new code adds the file part first. It then adds homeworkId as a text/plain UTF-8 part containing "42" and skips both file and note. So the server receives exactly two parts: file and homeworkId. Today there is no way to express this request at all. An empty map behaves exactly like null.

A test should pin down several things. With null and with an empty map, the outgoing multipart body has a single part named file. With fields given, each valid entry shows up once under its own name with a charset=UTF-8 content type, after the file part. A "file" key in the map never produces a second file part. Null keys and values are dropped without an exception. A non-ASCII value arrives byte-for-byte as UTF-8. These are easiest to check against a local mock server that records the raw request, since the URL comes from the group settings on each call.

@@ -1,6 +1,7 @@
 /*
  * Sends one local file, under the multipart part named file, to the server's /postDataFileHomework
- * endpoint and returns the reply body. The base URL is read from the group settings on each call.
+ * endpoint and returns the reply body. Callers may also pass plain text fields, which are sent as
+ * extra UTF-8 text parts after the file. The base URL is read from the group settings on each call.
  * Any failure is logged with its message only, and the call then returns an empty string.
  */
 package com.welrozo.android.sync;
@@ -12,6 +13,7 @@
 import com.welrozo.android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
@@ -31,6 +33,9 @@
 public class UploadHomeworkFile {
 	public static String TAG = UploadHomeworkFile.class.getSimpleName();
 	
+	/** Multipart part name the server reads the file content from. */
+	private static final String FILE_PART_NAME = "file";
+	
 	Context context = null;
 	
 	RTCentralDelegate centralDelegate = null;
@@ -44,10 +49,21 @@
 	}
 	
 	/**
+	 * Sends the file alone; the same as calling the two-argument form with no fields.
+	 */
+	public String uploadFile (String filePath) {
+		return uploadFile(filePath, null);
+	}
+	
+	/**
+	 * Sends the file together with plain text fields, each as its own part named by its key, after
+	 * the file part and in the map's iteration order. A null or empty map sends the file alone.
+	 * Entries with a null key or value, or whose key is the file part name, are skipped so the file
+	 * stays the only part under that name.
 	 * Returns the server's body as it is; an empty string means an exception was caught before a
 	 * reply was read.
 	 */
-	public String uploadFile (String filePath) {
+	public String uploadFile (String filePath, Map<String, String> fields) {
 
 		String response = "";
 		try {
@@ -69,9 +85,22 @@
 		    httpComponentsClientHttpRequestFactory.setReadTimeout(10 * 60 * 1000);
 		    restTemplate.setRequestFactory(httpComponentsClientHttpRequestFactory);
 		    MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
-		    // Only the file content is sent, under the part name file, with no metadata or type
-		    // field.
-		    parts.add("file", new FileSystemResource(filePath));
+		    // The file content always goes first, under the part name file.
+		    parts.add(FILE_PART_NAME, new FileSystemResource(filePath));
+		    if (fields != null) {
+		    	// Each field becomes a text part that declares UTF-8 itself, so non-ASCII values
+		    	// do not depend on a part converter's default charset.
+		    	HttpHeaders fieldHeaders = new HttpHeaders();
+		    	fieldHeaders.setContentType(new MediaType("text", "plain", charset));
+		    	for (Map.Entry<String, String> field : fields.entrySet()) {
+		    		String name = field.getKey();
+		    		String value = field.getValue();
+		    		if (name == null || value == null || FILE_PART_NAME.equals(name)) {
+		    			continue;
+		    		}
+		    		parts.add(name, new HttpEntity<String>(value, fieldHeaders));
+		    	}
+		    }
 		      
 		    HttpHeaders headers = new HttpHeaders();
 		    headers.setContentType(MediaType.MULTIPART_FORM_DATA);
